The scaffold level and the route level of this composable lambda each spell out the same procedure: read the change flags, let the composer skip, and close the trace section after rendering. The two copies have to be kept in step by hand. The inner level's key is also written as a bare number in two spots that must agree. Rework this so that the skip rule and the end of tracing are stated once for both levels and the inner key has a single source. What gets composed, skipped and traced must stay exactly as it is.

The `invoke` method serves two levels through a switch on `variant`. Level 0 draws `ScaffoldContainer` around a remembered inner lambda, and every other value falls to the default branch, which calls `PhoneNationalCodeScreens.route`. Those two calls, and the key and text of the trace section, are all that really distinguishes the levels. The rest is procedure, and today it is written out in full inside each branch, with `composer2` and `intValue` in one and `composer3` and `intValue2` in the other.

The part that worries me most is the skip condition, because a slip there is silent. If one copy changes and the other does not, nothing fails to compile; one level simply recomposes too often, or skips when it should draw. The condition is also harder to read than it needs to be: `active` is a local that is set to true and never reassigned, so the ternary `(intValue & 3) == 2 ? false : active` is only a long way of writing `(intValue & 3) != 2`. The comment explaining the pattern sits on the first copy only.

The second weak spot is the number 1509603463. It is passed to `rememberComposableLambda` in the scaffold branch and again to `traceEventStart` in the default branch. A comment says the two are equal, but nothing holds them together. I want one constant, `ROUTE_KEY`, used in both places, so that the comment describes something the code guarantees. The scaffold's own key, -1718128976, is used for its trace section alone, so I leave it as a literal next to its text.

For the structure, I move the cast of the composer, the reading of the flags and the skip check ahead of the switch, and the closing of the trace section behind it. Each branch then opens its own section, draws its content and breaks. This works because both branches already begin with identical steps and finish with identical steps, so no decision has to be made before the variant matters.

I considered a pair of helper methods, one to enter a level and one to leave it. They would remove the duplication too, but each branch would still have to call both in the right order and return early when the first one says so. Splitting the class in two is another option, but `variant` is a public field and the constructor takes it as a byte, so other code may depend on that form. Keeping the switch and narrowing it to the differing content is the smaller step. I also leave the opening of the trace section inside the branches, since its key and text belong to the level.

Example values show that the simplified condition is equivalent. With flags of 2, `intValue & 3` is 2, so the present code calls `shouldExecute(false, 0)`, and the new code does the same. With flags of 3 the masked value is 3, and both forms give `shouldExecute(true, 1)`. With flags of 6 the higher bit is masked away, leaving 2, and both give `shouldExecute(false, 0)` again. This holds for either variant, as the two copies differ only in their local names.

The early return needs some care. When the composer declines to execute, the method calls `skipToGroupEnd` and returns before any section is opened, so it must not reach the shared closing call. Placing the check before the switch, with its own return, preserves that. When the body does run, `isTraceInProgress` is still asked once before rendering and once after, and `traceEventEnd` still depends on the second answer.

Variant values other than 0 and 1 are not rejected today; they render the route, and I keep the default branch so they continue to. The numeric arguments 54, 384, 3 and 8 passed to the rendering calls are unchanged, as are both trace texts. Nothing a caller could notice differs. The class comment gains a sentence saying what is shared, so that the next person extends the common part and does not copy it.

A test should drive both variants with a composer that records calls. For flags 2 and 3 it should check the arguments to `shouldExecute`, and for a refusal it should expect one `skipToGroupEnd`, no rendering and no trace calls. With tracing on and execution allowed, it should expect one start and one end per level, with the inner start carrying the same key that was given to `rememberComposableLambda`. Probably a fake tracer is needed for that last part.

@@ -4,7 +4,8 @@
  * instance built for the same fragment. Variant 1 passes the fragment's view model to
  * PhoneNationalCodeScreens.route. At both levels the composer may skip the body when the changed
  * flags allow it, and trace sections are opened only while tracing is in progress and are closed
- * after rendering.
+ * after rendering. The skip check and the closing of the section are written once for both levels;
+ * a level adds only its own trace key and text and its content.
  */
 package com.google.sgom2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneNationalCodeLambda implements Function2 {
+    /**
+     * Key of the inner level, used both to remember its lambda and to open its trace section.
+     */
+    private static final int ROUTE_KEY = 1509603463;
+
     public final byte variant;
     /**
      * Shared by both levels; the inner instance is built from this same fragment reference.
@@ -27,44 +33,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        boolean active = true;
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) changed).intValue();
+        // A low-bit pattern of 2 passes false, which allows the composer to skip and jump to the
+        // end of the group. Any other pattern makes it run the body.
+        if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                // A low-bit pattern of 2 passes false, which allows the composer to skip and jump
-                // to the end of the group. Any other pattern makes it run the body.
-                if (!composer2.shouldExecute((intValue & 3) == 2 ? false : active, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1718128976, intValue, -1, "ir.velvarex.bjt.activation.presentation.phone_national_code.PhoneNationalCodeFragment.onCreateView.<anonymous>.<anonymous> (PhoneNationalCodeFragment.kt:30)");
                 }
                 // The key given to rememberComposableLambda equals the trace key the inner level
                 // uses, and remembering keeps one inner lambda across recompositions.
-                ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(1509603463, true, new PhoneNationalCodeLambda(this.fragment, (byte) 1), composer2, 54), composer2, 384, 3);
+                ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(ROUTE_KEY, true, new PhoneNationalCodeLambda(this.fragment, (byte) 1), composer2, 54), composer2, 384, 3);
+                break;
+            default:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) changed).intValue();
-                if (!composer3.shouldExecute((intValue2 & 3) == 2 ? false : active, intValue2 & 1)) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1509603463, intValue2, -1, "ir.velvarex.bjt.activation.presentation.phone_national_code.PhoneNationalCodeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PhoneNationalCodeFragment.kt:31)");
+                    ComposerKt.traceEventStart(ROUTE_KEY, intValue, -1, "ir.velvarex.bjt.activation.presentation.phone_national_code.PhoneNationalCodeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PhoneNationalCodeFragment.kt:31)");
                 }
                 // The view model comes from viewModelLazy each time this level is composed.
-                PhoneNationalCodeScreens.route((PhoneNationalCodeViewModel) this.fragment.viewModelLazy.getValue(), composer3, 8);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                PhoneNationalCodeScreens.route((PhoneNationalCodeViewModel) this.fragment.viewModelLazy.getValue(), composer2, 8);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public PhoneNationalCodeLambda(PhoneNationalCodeFragment phoneNationalCodeFragment, byte variant) {
